The `$primaryKey` property provider is harder to follow than its rules deserve. The test for a standard key is spelled out separately in reading, writability and setting, and the writability check asks it twice. Some lookups are made and their results thrown away, and the code that updates the key class repeats its change marking in nested branches. Please simplify this so that each rule is stated once and no work is done for nothing. Which members count as key fields, which are writable, and what setting or clearing the flag does must all stay as they are.

The provider answers three questions about an attribute member: is it part of the primary key, may that be changed, and what happens when it is. All three depend on whether the containing node has `$standardPK`. Today that string test is written out in `hasProperty`, in `setProperty`, and twice in `isPropertyWritable`, once to guard the type check and once more, negated, in the final return. Nothing is wrong with any single answer, but the rule has four copies and a reader has to confirm that they all mean the same thing.

There is also work that serves no purpose. The boolean `canSetProperty` fetches the containing node and drops it before delegating to `isPropertyWritable`, which fetches the node again. `isPropertyWritable` itself opens by calling `getPrimaryKeyClass` and ignoring what comes back. That call goes through `EjbSet.getByComponent`, so every writability question pays for a set lookup that has no influence on the answer. Worse, it suggests that the key class matters to writability, when no condition in the method consults it.

I want one private predicate, `hasStandardKey`, taking the node and returning the `$standardPK` test. A constant for the property name would remove the repeated literal but leave the repeated question, and the question is what the reader cares about. The predicate also gives me a place to say what a standard key means here: the members' own `primaryKey` properties hold the flag. It stays private, because it describes how this class decides and nobody outside needs it.

In `isPropertyWritable` the clean shape is an early exit. The present return is a three-part disjunction whose first part is `!node.hasProperty("$standardPK")`, so a node without a standard key always yields true. Saying that first, and leaving, means that everything below applies only to standard keys. The type check loses its enclosing `if`, its two rejections join into one condition, and the return shrinks to the count and the existing flag. The order of evaluation stays the same where it matters: `pkFieldsAmount` is still asked only for a standard key whose type has passed.

Take a standard-key node with exactly one key field, and an unflagged member whose type resolves to a serializable class. Under the present lines the type check passes, the first disjunct is false, the count is 1 so the second is false, and `element.hasProperty("$primaryKey")` is false, giving false. Under the new lines the early exit is skipped, the type check passes, and the same last two tests give false. If the node has no `$standardPK`, the present lines skip the type check and return true from the first disjunct; the new ones return true at the early exit.

`hasProperty` needs less. Its standard branch returns, so the `else` only adds a level of indentation. In the other branch, the result of the signature search is held in a variable called `beanMember`, although what the search returns is the match found in the key class, not the bean's member. I would rather drop that misleading name than correct it, since the value is only compared with null. A missing key class still gives false, because the conjunction stops before the search runs.

In `setProperty`, the part that deals with the key class has four cases from two facts: the requested value, and whether a matching attribute already exists. Only two of them do anything. Setting with no match pastes the bean attribute, clearing with a match deletes the key attribute, and both then mark the parent node as changed. The present nesting expresses this as an outer choice with a separate null test in each arm and the marking call written in both. The two idle cases can be recognised together: they are exactly those where `value` equals `keyAttr != null`.

So I return early when the key class already agrees with the request, then paste or delete, then mark once. With `value` true and `keyAttr` null, the comparison is true against false, the method goes on, pastes and marks, as now. With `value` true and an existing match, true equals true and it returns with no paste and no marking, which today falls out of the inner test. Clearing mirrors this: a match gets deleted and marked, and no match means nothing happens.

I considered splitting the key class update into its own method. With the early returns the body is already flat, and a separate method would need the class, the member, the node and the value passed along, so I do not think it earns its place. I also keep the `SciAttribute` casts on both the bean attribute and the match. Loosening them to `SciMember` would compile, probably, but it would change what happens if a match were ever something other than an attribute, and that is not a question for a tidy-up.

The one point that deserves care is the discarded lookup. I treat `getPrimaryKeyClass` as a pure query; if `getByComponent` did some preparation that others lean on, dropping the call could show. That is improbable, since `setProperty` makes its own lookup before using the key class, but it should be checked in `EjbSet`. The dropped `getContainingNode` call worries me less, because `isPropertyWritable` performs the same cast and the same call straight away.

Some things I leave alone on purpose. The type check still casts the attribute's type to `SciReference`, so the assumption that the type is a reference remains as it is. For standard keys the flag is still written first and the type handed to `changePKType` only when setting, and the key class is still updated afterwards for both kinds of node. The public methods keep their signatures, and `ClassDiagram`, which registers the provider through its no-argument constructor, needs no adjustment.

Tests should pin the tables rather than the structure. For writability: no standard key; a standard key with an unresolved or non-serializable type; and a standard key with zero, one and two key fields, with the member both flagged and unflagged in the single-field case. For setting: all four combinations of value and existing match, checking that the node is marked exactly once in the two that alter the key class and never in the others, plus a node without a key class, where nothing is pasted, deleted or marked.

@@ -32,7 +32,6 @@
 	}
 
 	public boolean canSetProperty(RwiPropertyMap element, boolean propertyValue) {
-		((RwiMember) element).getContainingNode();
 		return isPropertyWritable(element);
 	}
 
@@ -44,6 +43,14 @@
 		EjbSet set = EjbSet.getByComponent(member.getContainingNode(), "javax.ejb.EntityBean");
 		if (set == null) return null;
 		return set.getSciClass("java.io.Serializable");
+	}
+
+	/**
+	 * Tells whether the node uses a standard key, where the members' own "primaryKey" properties
+	 * hold the flag.
+	 */
+	private boolean hasStandardKey(RwiNode node) {
+		return node.hasProperty("$standardPK");
 	}
 
 	public String getProperty(RwiPropertyMap element) {
@@ -58,17 +65,14 @@
 
 	public boolean hasProperty(RwiPropertyMap element) {
 		RwiMember member = (RwiMember) element;
-		if (member.getContainingNode().hasProperty("$standardPK")) {
+		if (hasStandardKey(member.getContainingNode())) {
 			return member.hasProperty("primaryKey");
-		}  else {
-			SciClass primaryKeyClass = getPrimaryKeyClass(member);
-			if (primaryKeyClass == null)
-				return false;
-			// In a non-standard key, membership is by signature: the bean attribute counts as a
-			// key field when the key class has a member that matches it.
-			SciMember beanMember = SciUtil.findMemberBySignature(primaryKeyClass, (SciMember) member.getCodeElement());
-			return (beanMember != null);
 		}
+		// In a non-standard key, membership is by signature: the bean attribute counts as a key
+		// field when there is a key class and it has a member that matches the attribute.
+		SciClass primaryKeyClass = getPrimaryKeyClass(member);
+		return primaryKeyClass != null
+				&& SciUtil.findMemberBySignature(primaryKeyClass, (SciMember) member.getCodeElement()) != null;
 	}
 
 	public boolean isApplicable(RwiPropertyMap element) {
@@ -82,26 +86,22 @@
 	}
 
 	public boolean isPropertyWritable(RwiPropertyMap element) {
-		getPrimaryKeyClass(((RwiMember) element));
+		final RwiMember member = (RwiMember) element;
+		final RwiNode node = member.getContainingNode();
+		// Without a standard key the flag is always writable.
+		if (!hasStandardKey(node)) return true;
 
-		final RwiNode node = ((RwiMember) element).getContainingNode();
 		// For a standard key, the attribute's type must resolve to a class for which
 		// EjbUtil.isSerializable answers non-null, or the flag is not writable; the cast assumes
 		// the type is a reference.
-		if (node.hasProperty("$standardPK")) {
-			SciAttribute field = (SciAttribute) ((RwiMember) element).getCodeElement();
-			SciClass fieldClass = (SciClass) ((SciReference) field.getType()).getReferencedElement();
-			if (fieldClass == null) return false;
-			if (EjbUtil.isSerializable(fieldClass) == null) return false;
-		}
-
+		SciAttribute field = (SciAttribute) member.getCodeElement();
+		SciClass fieldClass = (SciClass) ((SciReference) field.getType()).getReferencedElement();
+		if (fieldClass == null || EjbUtil.isSerializable(fieldClass) == null) return false;
 
 		// With a standard key that has exactly one key field, only the member already flagged as
 		// key stays writable; with zero, or two or more, key fields, any member that passed the
 		// type check is writable.
-		return !node.hasProperty("$standardPK")
-				|| EjbUtil.pkFieldsAmount(node) != 1
-				|| element.hasProperty("$primaryKey");
+		return EjbUtil.pkFieldsAmount(node) != 1 || element.hasProperty("$primaryKey");
 	}
 
 	public void setProperty(RwiPropertyMap element, String value) {
@@ -111,7 +111,7 @@
 	public void setProperty(RwiPropertyMap element, boolean value) {
 		RwiMember member = (RwiMember) element;
 		RwiNode parentNode = member.getContainingNode();
-		if (parentNode.hasProperty("$standardPK")) {
+		if (hasStandardKey(parentNode)) {
 			member.setProperty("primaryKey", value);
 			if (value) {
 				// Making a member part of a standard key also hands its "$type" to
@@ -121,23 +121,19 @@
 		}
 		// Runs for standard and non-standard nodes alike whenever a key class is found.
 		SciClass primaryKeyClass = getPrimaryKeyClass(member);
-		if (primaryKeyClass != null) {
-			SciAttribute beanAttr = (SciAttribute) member.getCodeElement();
-			SciAttribute keyAttr = (SciAttribute) SciUtil.findMemberBySignature(primaryKeyClass, beanAttr);
-			if (value) {
-				// The attribute is pasted only when no matching member exists, so the key class
-				// gets no duplicate; deletion likewise happens only when one exists, and each real
-				// change marks the containing node as changed.
-				if (keyAttr == null) {
-					((SciContainer) primaryKeyClass).paste(beanAttr, null, false);
-					RwiModelAccess.getModel().markElementAsChanged(parentNode);
-				}
-			} else {
-				if (keyAttr != null) {
-					((SciObject) keyAttr).delete();
-					RwiModelAccess.getModel().markElementAsChanged(parentNode);
-				}
-			}
+		if (primaryKeyClass == null) return;
+
+		SciAttribute beanAttr = (SciAttribute) member.getCodeElement();
+		SciAttribute keyAttr = (SciAttribute) SciUtil.findMemberBySignature(primaryKeyClass, beanAttr);
+		// When the key class already agrees with the value there is nothing to paste or delete, so
+		// it gets no duplicate and the containing node is marked only for a real change.
+		if (value == (keyAttr != null)) return;
+
+		if (value) {
+			((SciContainer) primaryKeyClass).paste(beanAttr, null, false);
+		} else {
+			((SciObject) keyAttr).delete();
 		}
+		RwiModelAccess.getModel().markElementAsChanged(parentNode);
 	}
 }
